The achievement toast's rewards line prints every reward on its own. If a definition lists the same item twice, or grants several lootbags, the toast reads like "Iron Bar x3, Lootbag, Iron Bar x2, Lootbag". An achievement with many rewards produces text far longer than the small toast can hold. The rewards line should instead be a compact summary. Repeated items should be merged with their amounts added up. Lootbags should be counted into a single entry. Only the first few distinct rewards should be named, followed by how many more there are. Achievements with a single reward should look exactly as they do now.

Today the rewards line comes from `buildItemRewardText`. It walks `achievement.getRewards()` once and appends text for every qualifying reward straight into a `StringBuilder`. An "item" reward with a non-null item id adds its id with underscores turned into spaces, plus " x" and the amount when the amount is above 1. A "lootbag" reward adds the literal "Lootbag". Every other type is skipped. Entries are joined with ", ". Nothing in that loop looks at earlier rewards, so nothing is combined, and there is no limit on how many entries end up in the string.

That is the cause of both symptoms. Take a definition with item Iron_Bar amount 3, a lootbag, item Iron_Bar amount 2, and another lootbag. The present code yields "Iron Bar x3, Lootbag, Iron Bar x2, Lootbag". A player would rather see "Iron Bar x5, Lootbag x2". Length is the other problem. The rewards label in the toast is one small fixed-height line, and it probably has no room to wrap. A long list of distinct items therefore either clips or spills over the layout.

I want the summary built in two steps. First I group the rewards, then I format the groups. The grouping step puts everything into a `LinkedHashMap` keyed by what the reward is. The map is insertion-ordered, so each group sits where its first reward appeared. For the example above, Iron Bar stays first and Lootbag second, which matches the order the present loop produces for the first occurrence of each. I prefer this to a sorted map or to always putting lootbags last. The definition author's ordering is the only ordering the code respects now, and I have no reason to override it.

The keys need care. If I keyed by the display label, an item id "Lootbag" would merge with real lootbags. Two ids that differ only in underscores against spaces would merge too. So I key items as "item:" plus the raw item id, and use a plain "lootbag" key for lootbags. The display label is stored next to the count in a small private nested holder with a final label and a mutable count. That keeps the formatting step simple and touches nothing outside the class.

Counting follows the present display rules. An item amount of 1 or less shows no suffix today. So each item reward contributes `Math.max(1, reward.getAmount())` to its group. A single item reward with amount 0 or 1 still ends with a total of 1 and shows no suffix, exactly as before. A single reward with amount 3 still shows " x3". I use a compound `+=` so the count field takes the amount regardless of its exact numeric type. Lootbags do not look at an amount now; each one simply prints "Lootbag". So each lootbag reward adds 1 to its group, and I do not start reading an amount field that the current display ignores. A single lootbag stays "Lootbag", and two become "Lootbag x2".

The formatting step walks the groups in order. For each one it appends the label and, when the total is above 1, " x" and the total. The ", " separator logic stays the same. It stops after a fixed number of entries; I pick three. Three short names plus counts fit a one-line toast far better than an unbounded list, and the toast is meant as a glance, not a full reward screen. The cap lives in a private constant next to the other layout constants. That way it is easy to tune, and it does not change the public `HUD_KEY` and `Z_ORDER` constants that the toast manager uses. When groups remain after the cap, the text ends with ", +N more", where N is the number of groups not shown. N counts groups, not individual rewards.

As an example of the cap, take five distinct item rewards, Apple, Bread, Carrot, Dough and Egg, each with amount 1. Today that gives "Apple, Bread, Carrot, Dough, Egg". The new text is "Apple, Bread, Carrot, +2 more". With exactly three groups, nothing is hidden and no suffix appears.

Some cases have to come out as before. Null rewards still return "" before any grouping, and `build` still turns that into "-". A list made only of unsupported types produces an empty map. The formatting loop then appends nothing, no suffix is added because zero groups are hidden, and the result is again "". That means `build` still shows "-" in gray. The check in `build` stays exactly as it is, and its colour choice between "#888888" and "#AAFFAA" is unaffected. An item reward with a null item id is still skipped, because the grouping keeps the same `reward.getItemId() != null` guard.

One behavioural corner changes and is worth stating. Two item rewards of the same id, each with amount 0 or 1, print today as "Iron Bar, Iron Bar". After the change they read "Iron Bar x2", which is the honest total. The same holds for lootbags. Any caller or test that expected the repeated form will see the merged form. That is the point of the change, not a side effect.

I considered capping by character count instead of by entries. Item names differ in length, and the label font and width are set in the layout, not here. A character cap would have to guess at rendering, and it could cut a name in the middle. An entry cap is predictable, keeps every shown entry whole, and the "+N more" tail says plainly that the list is incomplete. I also considered keeping the single-pass loop and merging by searching the builder's text. That would be fragile and would tie merging to display strings, so the separate grouping step is cleaner.

Several comments need updating so they stay true. The file header says the third label shows "the item or lootbag rewards"; it should describe a merged and capped summary. The method javadoc only says it builds text from item and lootbag rewards, and it should state the grouping and the cap. The old loop comment's example, an item Iron_Bar amount 3 followed by a lootbag giving "Iron Bar x3, Lootbag", is still correct under the new code. I keep that example and extend it with the merged case. The old "amount of 1 or less" comment becomes a "total of 1 or less" comment at the formatting step. A short note at the grouping step explains why small amounts count as one.

The edits are: imports for `LinkedHashMap` and `Map`, the private cap constant, the nested holder class, the grouping method, the rewritten formatting in `buildItemRewardText`, and the comment fixes in the header, in `build` and on the method. The constructors, `HUD_KEY`, `Z_ORDER` and the rest of `build` stay as they are. The toast manager keeps constructing the toast and hiding it under the same key and layer.

A test should pin down several outputs. A single item with amount 3 gives "Iron Bar x3", and a single item with amount 1 gives the bare name. The interleaved example gives "Iron Bar x5, Lootbag x2". Five distinct items give the first three names plus ", +2 more", and exactly three give no suffix. Null or unsupported-only rewards give "", so the toast shows "-" in gray. An item id literally named Lootbag stays separate from real lootbags.

@@ -1,7 +1,8 @@
 /*
  * Shows a HUD toast for one unlocked achievement under a fixed key and layer. build appends the
  * toast layout, then adds three labels to #Info: the localized achievement name, the title, and
- * the item or lootbag rewards. It then places an item icon in #IconContainer. Missing values fall
+ * a short summary of the item and lootbag rewards, with repeated rewards merged into one entry and
+ * only the first few entries named. It then places an item icon in #IconContainer. Missing values fall
  * back to defaults: "-" in gray for the title or rewards, gold for a title with no colour, and
  * Ore_Gold for the icon.
  */
@@ -16,6 +17,8 @@
 import com.talmevia.achievements.config.Reward;
 import com.talmevia.achievements.service.AchievementService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
@@ -32,6 +35,9 @@
 
     /** Z-order for HUD layering */
     public static final int Z_ORDER = 50;
+
+    /** Most distinct reward entries named on the toast before the rest are counted as "+N more" */
+    private static final int MAX_REWARD_ENTRIES = 3;
 
     private final AchievementService service;
     private final Player player;
@@ -91,7 +97,7 @@
                 Message.raw(titleName).color(titleColor)
         ));
 
-        // Add styled Rewards label (green color for item rewards)
+        // Add styled Rewards label (green color for the merged, capped reward summary)
         String rewardLabel = service.getLocalized(player, "achievements.ui.reward");
         String rewardText = buildItemRewardText();
         // When no reward produces text, "-" is shown, and the check below then picks gray instead
@@ -122,7 +128,9 @@
     }
 
     /**
-     * Builds the reward text from item and lootbag rewards.
+     * Builds the reward text from item and lootbag rewards. Item rewards with the same item id are
+     * merged with their amounts summed, lootbag rewards are counted into one entry, and at most
+     * MAX_REWARD_ENTRIES entries are named before the remaining ones are summarised as "+N more".
      */
     private String buildItemRewardText() {
         // Null rewards give an empty string, which build turns into "-".
@@ -130,29 +138,73 @@
             return "";
         }
 
+        Map<String, RewardEntry> entries = collectRewardEntries();
+
         StringBuilder rewardText = new StringBuilder();
-        // Only "item" rewards with an item id and "lootbag" rewards add text, and all other types
+        int shown = 0;
+        for (RewardEntry entry : entries.values()) {
+            if (shown == MAX_REWARD_ENTRIES) {
+                break;
+            }
+            if (rewardText.length() > 0) {
+                rewardText.append(", ");
+            }
+            rewardText.append(entry.label);
+            // A total of 1 or less adds no " x" suffix.
+            if (entry.count > 1) {
+                rewardText.append(" x").append(entry.count);
+            }
+            shown++;
+        }
+        // Entries past the cap are only counted, e.g. five distinct items give "A, B, C, +2 more".
+        int hidden = entries.size() - shown;
+        if (hidden > 0) {
+            rewardText.append(", +").append(hidden).append(" more");
+        }
+        return rewardText.toString();
+    }
+
+    /**
+     * Groups the rewards into display entries in order of first appearance.
+     */
+    private Map<String, RewardEntry> collectRewardEntries() {
+        Map<String, RewardEntry> entries = new LinkedHashMap<>();
+        // Only "item" rewards with an item id and "lootbag" rewards form entries, and all other types
         // are skipped. For example, an item Iron_Bar with amount 3 followed by a lootbag gives
-        // "Iron Bar x3, Lootbag".
+        // "Iron Bar x3, Lootbag", and a second Iron_Bar with amount 2 turns that into "Iron Bar x5, Lootbag".
         for (Reward reward : achievement.getRewards()) {
             if ("item".equals(reward.getType()) && reward.getItemId() != null) {
-                if (rewardText.length() > 0) {
-                    rewardText.append(", ");
+                // Keys carry the type so an item id can never merge with the lootbag entry.
+                String key = "item:" + reward.getItemId();
+                RewardEntry entry = entries.get(key);
+                if (entry == null) {
+                    entry = new RewardEntry(reward.getItemId().replace("_", " "));
+                    entries.put(key, entry);
                 }
-                String itemName = reward.getItemId().replace("_", " ");
-                rewardText.append(itemName);
-                // An amount of 1 or less adds no " x" suffix.
-                if (reward.getAmount() > 1) {
-                    rewardText.append(" x").append(reward.getAmount());
+                // An amount of 1 or less counts as one item, so a lone reward still shows no suffix.
+                entry.count += Math.max(1, reward.getAmount());
+            } else if ("lootbag".equals(reward.getType())) {
+                RewardEntry entry = entries.get("lootbag");
+                if (entry == null) {
+                    entry = new RewardEntry("Lootbag");
+                    entries.put("lootbag", entry);
                 }
-            } else if ("lootbag".equals(reward.getType())) {
-                if (rewardText.length() > 0) {
-                    rewardText.append(", ");
-                }
-                rewardText.append("Lootbag");
-            }
-        }
-        return rewardText.toString();
+                entry.count += 1;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * One entry of the reward summary: its display label and summed count.
+     */
+    private static final class RewardEntry {
+        private final String label;
+        private int count;
+
+        private RewardEntry(String label) {
+            this.label = label;
+        }
     }
 
 }
